The channel logo request is set up twice in this adapter, once for preloading and once for binding, with the same URL check and the same builder calls copied in both. The bind path also sets the placeholder in two separate branches. These copies can drift apart, so preloading might warm a different request than the row later shows. Logo handling should be defined once, with identical behaviour.

Today `preloadRange` and the full `onBindViewHolder` each decide on their own whether a logo URL is usable (`imageUrl != null && !imageUrl.isEmpty()`). Each then builds the request the same way: `qe.a0_2.d().e(imageUrl)`, the `Bitmap.Config.RGB_565` local, and `request.b()`. Preloading finishes with `request.e()`. Binding sets `request.c`, the two placeholder calls and `request.g(viewHolder.logoImage, null)`. The common prefix is the part that must match for the preload to be useful. Because it is duplicated, a change to one copy, such as a different config, would silently stop matching the other.

I plan to pull the shared part into two small private static helpers next to `preloadRange`. One decides whether a URL is worth requesting. The other builds the request with the shared prefix and returns it. Preloading then calls `.e()` on the result, and binding continues with its own settings. I am deliberately not folding the bind-only calls into the shared builder, because preloading never applied them and doing so would change what gets preloaded. I also keep the preload loop free of a try/catch. Today an exception there propagates to the caller (LiveTvActivity calls `preloadRange(0, 20)`), and that should stay the case. I keep the unused `Bitmap.Config` local inside the builder so the sequence is moved rather than altered. It also keeps the `Bitmap` import in use.

In the bind path, `viewHolder.logoImage.setImageResource(R.drawable.placeholder_live)` appears both in the catch and in the else branch. I replace that with a flag that is set only after `request.g(...)` returns, plus one placeholder call when the flag is still false. The outcomes map one to one. A null or empty URL never enters the try, so the flag stays false and the placeholder is set. A non-empty URL whose request throws at any step also leaves the flag false, because the assignment comes last, so the placeholder is set. A request that completes sets no placeholder, as before. The catch becomes an empty block with a comment saying it falls through to the placeholder, which keeps the intent clear.

Two examples. With `data.imageUrl` equal to "", the present code takes the else branch and shows the placeholder. The new code skips the `hasLogoUrl` block and shows the placeholder through the flag check. `preloadRange` skips the item in both versions. With `imageUrl` equal to "x" and `qe.a0_2.d()` throwing, the present code catches the exception and sets the placeholder. The new code catches it, the flag is still false, and it sets the placeholder. With `imageUrl` equal to "x" and no exception, both versions end with `request.g(...)` and no placeholder call.

Nothing public changes. `preloadRange`, both bind overloads and the fields used by ActionClickListener and LiveTvActivity keep their signatures. The clamping in `preloadRange` is untouched, so its comment stays accurate. A test should check three things: a row with an empty URL gets the placeholder, a row whose request throws gets the placeholder exactly once, and `preloadRange(10, 5)` on 12 items still requests only indices 10 and 11 when they have non-empty URLs.

@@ -67,6 +67,19 @@
         this.imageHelper = new DatabaseHelper(activity);
     }
 
+    /** True when a logo URL is worth requesting; null and empty URLs fall back to the placeholder. */
+    private static boolean hasLogoUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /** Starts a logo request with the settings shared by preloading and binding. */
+    private static qe.g0 newLogoRequest(String imageUrl) {
+        qe.g0 request = qe.a0_2.d().e(imageUrl);
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        request.b();
+        return request;
+    }
+
     @Override
     public void preloadRange(int startPosition, int endPosition) {
         // The second argument acts as a count from startPosition, and both ends are clamped to the
@@ -75,13 +88,9 @@
         int endIndex = Math.min(items.size(), startPosition + endPosition);
         int startIndex = Math.max(0, startPosition);
         for (int i = startIndex; i < endIndex; i++) {
-            CategoryItem data = (CategoryItem) items.get(i);
-            String imageUrl = data.imageUrl;
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                qe.g0 request = qe.a0_2.d().e(imageUrl);
-                Bitmap.Config config = Bitmap.Config.RGB_565;
-                request.b();
-                request.e();
+            String imageUrl = ((CategoryItem) items.get(i)).imageUrl;
+            if (hasLogoUrl(imageUrl)) {
+                newLogoRequest(imageUrl).e();
             }
         }
     }
@@ -117,19 +126,20 @@
         // If building the logo request throws, the logo falls back to the placeholder, just as it
         // does for a missing URL.
         String imageUrl = data.imageUrl;
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        boolean logoRequested = false;
+        if (hasLogoUrl(imageUrl)) {
             try {
-                qe.g0 request = qe.a0_2.d().e(imageUrl);
-                Bitmap.Config config = Bitmap.Config.RGB_565;
-                request.b();
+                qe.g0 request = newLogoRequest(imageUrl);
                 request.c = true;
                 request.i(R.drawable.placeholder_live);
                 request.d(R.drawable.placeholder_live);
                 request.g(viewHolder.logoImage, null);
+                logoRequested = true;
             } catch (Exception e) {
-                viewHolder.logoImage.setImageResource(R.drawable.placeholder_live);
-            }
-        } else {
+                // Falls through to the placeholder below.
+            }
+        }
+        if (!logoRequested) {
             viewHolder.logoImage.setImageResource(R.drawable.placeholder_live);
         }
 
